A policy whose matching phone entry in the remote claims config has a blank number is shown with nothing to call, even when the default entry has one. In that case, show the default entry's number with its opening hours. Concierge numbers must keep working as they do now.

For each policy the present code takes the first entry in phoneNumbers whose productCode contains the product type, ignoring case. It turns to findEligibleEvneVik only when no entry matches. Whether the chosen entry has a number is never checked. If a "MOTOR" entry has policyPhoneNumber "" and the default entry has "01 555 0100", a motor policy without a concierge number gets telephoneNumber "" and the opening hours of the "MOTOR" entry. The concierge number is already tested with isNotNullOrBlank, so the team number is the one left unguarded.

I want the matching to stay as it is and the replacement to be a separate step after it. Requiring a number inside the find predicate looks shorter, but a blank match would then go to findEligibleEvneVik, which throws when no entry is flagged isDefault. A config that builds details today, though with an empty number, would then fail completely. The separate step looks for a default entry that has a number, and keeps the matched entry if there is none.

Number and hours have to come from the same entry, because the hours of one team say nothing about another team's line. In the example the policy now gets "01 555 0100" together with the default entry's policyOpeningHours. A usable concierge number is the exception: it already replaces the team number while the hours stay with the matched entry, so the replacement is skipped for it. If the entry from findEligibleEvneVik is itself blank, a later default entry with a number is used.

Tests should pin down a blank match with a usable default, checking both number and hours, and a blank match without a default, which still returns "" and does not throw. A third case should combine a blank match with a concierge number and expect the matched entry's hours. I reuse isNotNullOrBlank, which by its name probably treats whitespace as blank too; that is worth one more case.

@@ -54,14 +54,19 @@
                     phoneNumber.productCode.map { it.uppercase() }
                         .contains(eligiblePolicy.productType.uppercase())
                 } ?: findEligibleEvneVik(phoneNumbers)
+                val groupNumber = conciergeNumber?.takeIf { it.isNotNullOrBlank() }
+                val teamEntry = if (groupNumber == null) {
+                    replaceIfNumberBlank(evneVikPhoneNumber, phoneNumbers)
+                } else {
+                    evneVikPhoneNumber
+                }
                 // A concierge number that passes isNotNullOrBlank replaces the telephone number,
                 // but openingHours still come from the matched or default entry.
                 PolicyDetails(
                     policyName = eligiblePolicy.description,
                     policyNumber = eligiblePolicy.policyReference,
-                    telephoneNumber = conciergeNumber?.takeIf { it.isNotNullOrBlank() }
-                        ?: evneVikPhoneNumber.policyPhoneNumber,
-                    openingHours = evneVikPhoneNumber.policyOpeningHours
+                    telephoneNumber = groupNumber ?: teamEntry.policyPhoneNumber,
+                    openingHours = teamEntry.policyOpeningHours
                 )
             },
             policyAnnouncement = config.policyAnnouncement
@@ -79,4 +84,13 @@
         } catch (e: Throwable) {
             throw DefaultEvneVikNumbersNotFoundException(e)
         }
+
+    /**
+     * Returns the given entry, or a default entry that has a number when the given one is blank.
+     * Never throws: without such a default entry the given one is kept.
+     */
+    private fun replaceIfNumberBlank(entry: PhoneNumber, teams: List<PhoneNumber>): PhoneNumber =
+        entry.takeIf { it.policyPhoneNumber.isNotNullOrBlank() }
+            ?: teams.firstOrNull { it.isDefault && it.policyPhoneNumber.isNotNullOrBlank() }
+            ?: entry
 }
